Tapping the follow button on a nearby coterie gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending another request, which can undo the first. Please have the button read 处理中 while a request for that coterie is outstanding, ignore further follow taps on it until then, and return to its normal look after success, failure or error. The outcome should also land on the coterie that was tapped, even if the list is reloaded or reordered while waiting. Closing the filter panel by tapping must keep working.

The follow button's listener checks the filter panel and, if it is closed, goes straight to `attentionCoterie`. That method reads the member and the coterie and calls `NearbyServer.attentionCoterie`. Nothing on the row changes at that point and nothing remembers that a request is out. The first visible reaction is the toast and the refresh when the callback runs, so on a slow connection the button looks dead and invites another tap.

That second tap matters because one call serves as both follow and unfollow, and only the reply says which it was: 5 means followed, 10 means unfollowed. Take a coterie with id 102 that is not followed, tapped twice before any answer. Today two requests go out. If the server handles them in turn, the replies are probably 5 and then 10, so the status becomes 1 and then 2, and the user ends up not following the coterie they were tapping to follow. With a record of outstanding requests, the second tap finds 102 already there and returns, one request goes out, and the status settles at 1.

I want that record to live in the adapter and be keyed by coterie id. Keeping it on the button or in the view holder is tempting, since the button is already passed into `attentionCoterie`, but rows are recycled: the button tapped for 102 may be drawing another coterie by the time the reply arrives. Keying by position has the same weakness once the list changes. A set of ids in `mPendingCoterieIds` lets each bind ask one question about its own item, and it holds for however many coteries are waiting at once.

The position problem already exists on the reply side. The callback writes through `mNearbyCoterieList.get(position)`, with the position captured when the row was bound. Suppose the list holds 101, 102, 103 and the user taps 102 at position 1. If it then becomes 104, 101, 102, 103 before a reply of 5, position 1 is now 101, so 101 is marked as followed and 102 is not. If the list has shrunk to one entry, `get(1)` throws. It would be odd for the progress text to follow 102 while the result goes to 101, so I look the coterie up by id when the reply lands. In the first case 102 gets status 1; in the second nothing matches and nothing is written.

Setting the status on the captured `nearbyCoterie` object would be shorter, but a reload probably brings fresh objects, and the write would then go to one no longer in the list. The loop over `mNearbyCoterieList` deliberately has no early exit: should the same id appear twice, both rows show the waiting text and both should show the result. The position argument has no remaining use in the method, so it leaves the private signature.

For the look of the waiting state I considered disabling the button. The listener also closes the filter panel when it is open, and a disabled button would never deliver that tap. So the button stays clickable, the filter check still comes first, and the refusal sits inside `attentionCoterie`. The visible sign is the text 处理中, set as a literal in the same way as the toasts. It is set after the normal style has been chosen, and since a row without a request keeps the text that choice just set, a recycled row does not carry the waiting text over.

Order matters at the start. The id goes into the set and the rows are refreshed before the request is sent. If the server helper can answer at once, for instance when there is no network, the callback then clears an entry that is already present. Marking afterwards could leave the id stuck and the button refusing taps for the adapter's lifetime.

Every ending has to clear the id. `onSuccess` does so after the switch, so a reply status that neither case handles also releases the button, just as the refresh runs for every status today. `onFailure` keeps its toast and log and now releases as well. `onError` does nothing at present; it still shows no message, but it must clear the waiting state or the row would be stuck.

Two things about the callback need checking in `HttpUtils`: that one of the three methods is always called, and that `onError` arrives on the main thread, because it now refreshes the rows. The other two already show toasts, so they probably run there. The nearby fragment creates the adapter itself; if it builds a new one midway, the waiting text does not carry over, which I accept for a short-lived state.

A test should pin down that two quick taps send one request, that a tap with the filter open only closes it even on a waiting row, and that 处理中 appears and then goes away after each of the three callbacks and after an unknown status. It should also reorder and shrink the list between tap and reply, expecting the status on 102 alone in the first case and no exception in the second.

@@ -34,7 +34,9 @@
 import com.zalsanor.android.woo.util.T;
 import com.zalsanor.android.woo.util.image_cache.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyCoterieAdapter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
      * notifyDataSetChanged after changing it.
      */
     private List<NearbyCoterie> mNearbyCoterieList;
+    /**
+     * Ids of the coteries whose follow request has not been answered yet. Keyed by id rather than
+     * by position or view, because rows are recycled and the list may change in the meantime.
+     */
+    private final Set<Integer> mPendingCoterieIds = new HashSet<Integer>();
 
     public NearbyCoterieAdapter(Context context, List<NearbyCoterie> nearbyCoterieList) {
         mContext = context;
@@ -161,6 +168,13 @@
             viewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
         }
 
+        // 关注请求进行中
+        // Only the text changes. The button stays enabled so that a tap on it can still close the
+        // filter panel.
+        if (mPendingCoterieIds.contains(nearbyCoterie.getCircleId())) {
+            viewHolder.btnAttention.setText("处理中");
+        }
+
         // A final copy of the holder so the anonymous listener can capture it.
         final NearbyCoterieViewHolder holder = viewHolder;
         // ========== 设置点击事件
@@ -172,7 +186,7 @@
                 if(NearbyCoterieFragment.instance.isFilterOpen()) {
                     NearbyCoterieFragment.instance.closeFilter();
                 } else {
-                    attentionCoterie(position, nearbyCoterie, holder.btnAttention);
+                    attentionCoterie(nearbyCoterie, holder.btnAttention);
                 }
             }
         });
@@ -202,13 +216,35 @@
         return convertView;
     }
 
+    /** 更新列表中指定圈子的关注状态 */
+    private void updateAttentionStatus(int coterieId, int attentionStatus) {
+        // Nothing is written when the coterie has left the list since the tap.
+        for (NearbyCoterie coterie : mNearbyCoterieList) {
+            if (coterie.getCircleId() == coterieId) {
+                coterie.setAttentionStatus(attentionStatus);
+            }
+        }
+    }
+
+    /** 关注请求结束，恢复按钮 */
+    private void finishAttention(int coterieId) {
+        mPendingCoterieIds.remove(coterieId);
+        notifyDataSetChanged();
+    }
+
     /** 关注圈子的的方法 */
-    private void attentionCoterie(final int position, NearbyCoterie nearbyCoterie, final Button btnAttention) {
+    private void attentionCoterie(NearbyCoterie nearbyCoterie, final Button btnAttention) {
         // A member must be logged in, because getLoginMember() is dereferenced for the name.
         final int memberId = WooApplication.getInstance().getLoginMemberId();
         final String memberName = WooApplication.getInstance().getLoginMember().getMemberName();
         final int coterieId = nearbyCoterie.getCircleId();
         final String coterieName = nearbyCoterie.getCircleName();
+        // A tap is ignored while an earlier request for the same coterie is unanswered. The id is
+        // recorded before sending, so even an immediate reply finds it and clears it.
+        if (!mPendingCoterieIds.add(coterieId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // One call serves as both follow and unfollow. The reply status says which happened: 5
         // sets attention status 1, and 10 sets it to 2.
         NearbyServer.attentionCoterie(mContext, memberId, memberName, coterieId, coterieName, new HttpUtils.IClientCallback() {
@@ -220,21 +256,21 @@
                     case 5 :
                         // 关注成功
                         T.showShort(mContext, "关注成功");
-                        // The status is written into the backing list at the position captured
-                        // when the row was bound, so the next getView draws the matching button
-                        // style.
-                        mNearbyCoterieList.get(position).setAttentionStatus(1);
+                        // The status is written into the backing list by coterie id, so the next
+                        // getView draws the matching button style even if the row has moved.
+                        updateAttentionStatus(coterieId, 1);
                         break;
                     case 10 :
                         //取消关注
                         T.showShort(mContext, "取消关注");
-                        mNearbyCoterieList.get(position).setAttentionStatus(2);
+                        updateAttentionStatus(coterieId, 2);
                         break;
                     default :
                         break;
                 }
-                // The refresh runs for every reply status, including ones neither case handles.
-                NearbyCoterieAdapter.this.notifyDataSetChanged();
+                // The button is released and the rows refreshed for every reply status, including
+                // ones neither case handles.
+                finishAttention(coterieId);
             }
 
             @Override
@@ -243,11 +279,13 @@
                 // circle ids with the message.
                 T.showShort(mContext, "操作失败");
                 Log.e(LOG_TAG, "关注/取消关注失败：memberId:" + memberId + " / circleId:" + coterieId + msg);
+                finishAttention(coterieId);
             }
 
             @Override
             public void onError(Exception error) {
-                // do nothing
+                // No message is shown; the button only returns to its normal look.
+                finishAttention(coterieId);
             }
         });
     }
